The parts list always reports every row to its callback, including rows the user added but never typed into, or filled only with spaces. Each new row starts with an empty name, so the screen using this adapter gets placeholder entries mixed in with real parts and has to filter them itself before doing anything with the list. I want an option, off by default, so that only rows with a real name are reported. I also want a way to ask the adapter for just the filled-in rows at any time. Today's behaviour must stay unchanged unless the option is turned on.

Right now the adapter keeps two parallel lists. datas backs the visible rows and beanatas mirrors it index for index. Whenever a row is removed or a name is edited, the whole of beanatas goes to huidiaos.shuju. That happens in removeData after a row is dropped, and in the name watcher's afterTextChanged after every keystroke. addDatas fills all four fields of a new bean with empty strings and puts the same object into both lists. So a freshly added row shows up in the callback as a bean whose name is "".

The consequence is easy to see from the code. Say the user adds three rows, types 螺丝 into the first, leaves the second untouched and types a single space into the third. The next callback then carries three beans with names "螺丝", "" and " ". Whatever consumes that list, and the activity holding an XinzenAdepter is the likely consumer, has to decide for itself that two of those entries are noise. getDatad gives the same unfiltered beanatas, so pulling the list instead of waiting for the callback does not help either.

I don't want to change what shuju receives by default. A caller may rely on the reported list lining up with the rows by index, or on getting the very beanatas instance. So filtering becomes an option. I add a boolean field skipBlankNames that defaults to false, plus a five-argument constructor that sets it. The existing four-argument constructor now delegates with false, so new XinzenAdepter(context, layoutId, datas, huidiao) builds exactly the same adapter as before. The same super call with R.layout.xinzengpeijian_item is made, and the same fields are assigned. Only the body moves into the longer constructor.

The option can also be flipped after construction through setSkipBlankNames, and read back with isSkipBlankNames. If the value actually changes, I report once right away through shuju. Otherwise the list the caller last received would reflect the old rule until the next keystroke or removal. If the value is set to what it already was, nothing is reported, so repeated calls with the same value cause no extra callback traffic.

The filtering lives in one private helper, reportedDatas. When skipBlankNames is false it returns beanatas itself, the same reference shuju gets today, so behaviour with the option off is identical down to object identity. When it is true it returns getFilledDatas(). That is a new public method that builds a fresh ArrayList holding, in row order, only the beans whose name is not blank. Both call sites that currently pass beanatas to shuju, in removeData and in afterTextChanged, switch to reportedDatas(). Those are the only two places the callback is invoked, so every report follows the rule.

getFilledDatas deliberately ignores the flag and always filters. It answers "which rows did the user really fill in", and that question is useful when the caller wants the full callback stream but a clean list at submit time. getDatad stays as it is and still returns beanatas. Its name and result are what existing code may call, and changing it would silently alter what callers get.

"Blank" means a name that is null or empty after trim(). addDatas and the watcher both set names to real strings, so null should not normally occur. The beans in beanatas come only from addDatas and the watcher, but isBlankName still checks for null rather than letting trim() throw. Whitespace-only names count as blank because a row with just a space is, to the user, still an empty row. The filter only decides membership. It does not trim the names it keeps, so a name like " 螺丝" is reported exactly as typed, and the stored beans are never modified.

One consequence of filtering needs to be written down. With the option on, positions in the reported list no longer match row positions. In the example above the filtered list has one element, at index 0, while its row is also 0. But if the first row were blank and the second filled, the filled bean would sit at index 0 of the report and row 1 on screen. The reported list is also a copy, so a caller that mutates it changes nothing inside the adapter. With the option off the caller still receives beanatas and keeps today's aliasing. I put both points into the class comment so nobody assumes the indices line up.

Running the example through the new code: with skipBlankNames false, typing the last character of 螺丝 leads to beanatas.set and datas.set at the row's index, as before. shuju then gets beanatas with three beans named "螺丝", "" and " ". With skipBlankNames true, the same keystroke performs the same writes, but shuju gets a new list with a single bean named "螺丝". If the user then removes the 螺丝 row, removeData removes index 0 from both lists as before. The report is then an empty list under the option, and the two remaining blank beans without it.

Edge cases I thought about. If every row is blank, the filtered report is an empty list, never null, so callers can iterate it safely. The watcher's guard that skips the write when the adapter position is out of range is untouched, and the callback is still made even when the write is skipped. That callback now goes through reportedDatas as well, so its content follows the option. addDatas still does not report at all. A new row is blank by definition, so under the option it would not appear in the report anyway, and I leave that path alone.

I considered filtering inside getDatad or making the watcher refuse to store blank names. The first breaks the contract of an accessor other code probably uses. The second breaks the invariant in the class comment that both lists stay the same length and index for index, which removeData relies on when it removes the same position from both. Filtering only at the reporting edge leaves the internal bookkeeping exactly as it is.

For the new import, the file already imports ArrayList and List, which is all getFilledDatas needs. No other import is required, and the callback interface is used only through the shuju call already present.

A test should pin down several things. With the default constructor, shuju receives the same instance as getDatad after a remove and after an edit. With the option on, blank and whitespace-only names are dropped, and kept names stay in row order and are untrimmed. getFilledDatas filters regardless of the flag. Toggling the flag reports once, and setting it to its current value reports nothing.

@@ -16,8 +16,11 @@
 import java.util.List;
 
 /**
- * Rows of editable part names. datas backs the visible rows and beanatas is the list handed to the
- * callback. Both must stay the same length and index for index.
+ * Rows of editable part names. datas backs the visible rows and beanatas holds one entry per row.
+ * Both must stay the same length and index for index.
+ * What shuju receives is beanatas itself, or, when skipBlankNames is on, a fresh list holding only
+ * the rows whose name is not blank. In that case indices in the reported list no longer match row
+ * positions, and changing that list does not change the adapter.
  */
 public class XinzenAdepter extends CommonAdapter<TianjiaAddbean> {
 
@@ -26,25 +29,40 @@
     private CallBackPeijian huidiaos;
     private List<TianjiaAddbean> beanatas = new ArrayList<>();
     private String ids = "";
+    /**
+     * When true, rows whose name is null, empty or only whitespace are left out of what shuju
+     * receives. Off by default.
+     */
+    private boolean skipBlankNames = false;
 
     /**
      * layoutId is not used; rows always inflate xinzengpeijian_item.
      */
     public XinzenAdepter(Context context, int layoutId, List<TianjiaAddbean> datas, CallBackPeijian huidiao) {
+        this(context, layoutId, datas, huidiao, false);
+    }
+
+    /**
+     * layoutId is not used; rows always inflate xinzengpeijian_item. skipBlankNames decides whether
+     * rows with a blank name are left out of what shuju receives.
+     */
+    public XinzenAdepter(Context context, int layoutId, List<TianjiaAddbean> datas, CallBackPeijian huidiao,
+                         boolean skipBlankNames) {
         super(context, R.layout.xinzengpeijian_item, datas);
         this.mContext = context;
         this.datas = datas;
         this.huidiaos = huidiao;
+        this.skipBlankNames = skipBlankNames;
     }
 
     /**
-     * The same index is removed from both lists, then the shortened beanatas is reported through
-     * shuju before the row is animated out.
+     * The same index is removed from both lists, then the shortened beanatas (filtered of blank
+     * names when skipBlankNames is on) is reported through shuju before the row is animated out.
      */
     public void removeData(int position) {
         beanatas.remove(position);
         datas.remove(position);
-        huidiaos.shuju(beanatas);
+        huidiaos.shuju(reportedDatas());
         notifyItemRemoved(position);
     }
 
@@ -68,6 +86,48 @@
 
     public List<TianjiaAddbean> getDatad() {
       return  beanatas;
+    }
+
+    /**
+     * Turns the blank-name filter on or off. If the value changes, the list is reported once
+     * through shuju under the new rule.
+     */
+    public void setSkipBlankNames(boolean skipBlankNames) {
+        if (this.skipBlankNames == skipBlankNames) {
+            return;
+        }
+        this.skipBlankNames = skipBlankNames;
+        huidiaos.shuju(reportedDatas());
+    }
+
+    public boolean isSkipBlankNames() {
+        return skipBlankNames;
+    }
+
+    /**
+     * The rows whose name is not blank, in row order, as a new list. Names are kept as typed.
+     * This filters whether or not skipBlankNames is on.
+     */
+    public List<TianjiaAddbean> getFilledDatas() {
+        List<TianjiaAddbean> filled = new ArrayList<>();
+        for (TianjiaAddbean bean : beanatas) {
+            if (!isBlankName(bean)) {
+                filled.add(bean);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * What shuju receives: beanatas itself, or only the filled rows when skipBlankNames is on.
+     */
+    private List<TianjiaAddbean> reportedDatas() {
+        return skipBlankNames ? getFilledDatas() : beanatas;
+    }
+
+    private boolean isBlankName(TianjiaAddbean bean) {
+        String name = bean.getName();
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -117,13 +177,14 @@
                 addbean.setTypeid("");
                 addbean.setTypename("");
                 // current is the row's index now. The write is skipped if the row is gone or
-                // beanatas holds no entry at that index, but shuju is still called.
+                // beanatas holds no entry at that index, but shuju is still called, with blank
+                // names left out when skipBlankNames is on.
                 int current = holder.getAdapterPosition();
                 if (current >= 0 && current < beanatas.size()) {
                     beanatas.set(current, addbean);
                     datas.set(current, addbean);
                 }
-                huidiaos.shuju(beanatas);
+                huidiaos.shuju(reportedDatas());
             }
         };
         nameField.addTextChangedListener(nameWatcher);
